The skill editor forgets where the user was whenever its view is rebuilt. After a screen rotation, after the process is restored, or when the screen comes back from the back stack, it always jumps to the first skill category, the level controller is gone, and the list is back at the top. Someone working through a long category has to find their place again every time. The editor should come back showing the same category, the same selected skill with its controller, and the same scroll position. It should quietly fall back to the first category when the saved choice no longer fits.

Today `onCreateView` ends with `selectCategory(0)` and then returns the root view. The comment on that call says it shows the first category at start, and that is literally all it ever does. Nothing records which category was picked, which skill row held the controller, or how far the skill list was scrolled. So every rebuild of the view ends in the same place: category 0, `mSelectedSkillPos` reset to -1 by `selectCategory`, and no controller in `skillList`.

Three situations rebuild the view. A configuration change destroys and recreates the whole fragment. Process death brings it back with only a saved-state bundle. A fragment that goes onto the back stack loses its view in `onDestroyView`, but the instance and its fields survive. I want all three to land the user where they left off.

The fragment already has most of the state. `mSelectedSkillPos` says which row the controller sits under. The category index is not stored anywhere: the selected category is marked only by the `isSelected` flag on a name view, and that flag dies with the view. I need a field, `mSelectedCategoryPos`, that `selectCategory` sets once it has actually switched category. Its early return for an already-selected category skips that assignment, but in that case the field already holds the same index, so nothing goes stale.

Scroll position is trickier. `skillListScrollView` is bound by ButterKnife, and `ButterKnife.unbind` in `onDestroyView` probably clears the bound fields. A back-stack fragment can therefore reach `onSaveInstanceState` after its view is gone. So I capture `getScrollY()` into `mPendingScrollY` in `onDestroyView`, before the unbind. `onSaveInstanceState` reads the live scroll view when it is still bound and falls back to `mPendingScrollY` when it is not.

For persistence I save three ints under new keys next to `KEY_CHARACTER_INFO`: the category index, the skill index, and the scroll offset. Indices are the natural thing to store. The category rows are tagged with their index in `mSkillCategories`, and the skill rows with their index in `mSkills`, so an index is exactly what `selectCategory` and `selectSkill` already take. Saving item ids would read more robustly, but it would need a reverse lookup through both lists. The category list comes from a fixed market group query, and the skill list from `queryItems(category.id)`, so the indices should be stable between saves. A bounds check covers the case where they are not.

The restore logic in `onCreateView` starts from the fields, which covers the back-stack case where the instance kept them. It then lets a non-null `savedInstanceState` override them, which covers rotation and process death. The order matters. I must read `mSelectedSkillPos` into a local before calling `selectCategory`, because `selectCategory` ends by setting `mSelectedSkillPos = -1`.

If the category index is outside `0 .. categoryList.getChildCount() - 1`, I fall back to category 0. That includes the -1 stored when the state was saved before any view existed. In that fallback I also drop the skill and the scroll, since they belonged to a different list. After `selectCategory`, the skill is restored only if it satisfies `0 <= skillPos < mSkills.size()`, the same bound the level listener already uses.

Restoring a skill goes through `selectSkill`. Its early return on `position == mSelectedSkillPos` cannot fire here, because `selectCategory` has just reset the field to -1. `selectSkill` also plays an 80 ms scale-in animation. That suits a tap, but looks odd when the screen just reappears, so I give it a `boolean animate` parameter. The row click passes true and the restore passes false.

I considered keeping a one-argument overload that defaults to animating. There is only one caller, though, and it is in the same class, so I update the call site instead.

The scroll offset cannot be applied right away. When `onCreateView` runs, the rows have been added but not laid out, so the scroll view has no content height and would clamp any offset to 0. I post a `Runnable` to the scroll view that calls `scrollTo(0, y)` after layout. I capture the view in a final local rather than reading the field inside the runnable, because the field could be cleared by an unbind before the runnable runs. I only post when the offset is above 0, since 0 is where a fresh list starts anyway.

One example is a user on category 3 with skill 5 open, scrolled to 400 px, who rotates the device. Under the present lines the new view shows category 0, no controller, and a scroll of 0. Under the new lines the bundle carries 3, 5 and 400. `selectCategory(3)` rebuilds the rows and `selectSkill(5, false)` puts the controller at child 6 with no animation. After layout the list scrolls to 400, which now also counts the controller's height.

A second example is the same user opening another screen that replaces this fragment on the back stack, then pressing back. Today `onCreateView` ends with `selectCategory(0)`, and the user sees category 0. With the change, the instance still holds `mSelectedCategoryPos` 3, `mSelectedSkillPos` 5, and the 400 captured into `mPendingScrollY`. `savedInstanceState` is probably null here, so those field values drive the restore.

Some things stay the same. The level listener still reads `mSelectedSkillPos` and writes through `mCharacter`, and `selectSkill` still reads the level from `mCharacter` when placing the controller. `onPause` still saves the character. Whether the `mCharacter` reloaded in `onCreate` after process death carries the edits depends on `AppAction.getCharacter` returning the stored record, which it probably does. Nothing in the restore writes to the character. The `newInstance` factory and its argument key are untouched, so the activity that creates this fragment behaves exactly as before.

I also fix the comment above the old `selectCategory(0)`. It still expects at least one category for the fallback, but it no longer claims that start always means the first category.

A test should rotate with a category other than 0 and a selected skill, then check three things. The right category name view is selected. The controller is the child right after the saved row. The scroll offset comes back. It should also cover a saved category index at or beyond the category count, where the editor must fall back to category 0 with no controller. Finally, it should cover a back-stack round trip with a null bundle, to confirm that the retained fields alone restore the view.

@@ -39,6 +39,9 @@
 public class CharacterEditorFragment extends Fragment {
 
     private static final String KEY_CHARACTER_INFO = "character_info";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SELECTED_SKILL = "selected_skill";
+    private static final String KEY_SCROLL_Y = "skill_list_scroll_y";
 
     @Bind(R.id.categoryList) LinearLayout categoryList;
     @Bind(R.id.skillList) LinearLayout skillList;
@@ -124,13 +127,51 @@
             });
             categoryList.addView(view);
         }
-        // Shows the first category at start; this expects the query to return at least one
-        // category.
-        selectCategory(0);
+        // Restores the previous category, selected skill and scroll offset. The fields cover a
+        // view rebuilt from the back stack; a saved bundle covers rotation and process death.
+        // The skill position is read before selectCategory, which resets mSelectedSkillPos.
+        int categoryPos = mSelectedCategoryPos;
+        int skillPos = mSelectedSkillPos;
+        int scrollY = mPendingScrollY;
+        if (savedInstanceState != null) {
+            categoryPos = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, categoryPos);
+            skillPos = savedInstanceState.getInt(KEY_SELECTED_SKILL, skillPos);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+        }
+        // Falls back to the first category when nothing was selected before or the saved index
+        // no longer fits; this expects the query to return at least one category.
+        if (categoryPos < 0 || categoryPos >= categoryList.getChildCount()) {
+            categoryPos = 0;
+            skillPos = -1;
+            scrollY = 0;
+        }
+        selectCategory(categoryPos);
+        if (0 <= skillPos && skillPos < mSkills.size())
+            selectSkill(skillPos, false);
+        // The rows are not laid out yet, so scrolling now would be clamped to 0.
+        if (scrollY > 0) {
+            final MyScrollView scrollView = skillListScrollView;
+            final int y = scrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, y);
+                }
+            });
+        }
         return rootView;
     }
 
     private ArrayList<EVEDatabase.Item> mSkillCategories;
+    /**
+     * Index in mSkillCategories of the category shown, or -1 before the first selection. Unlike
+     * the selected name view, it outlives the view.
+     */
+    private int mSelectedCategoryPos = -1;
+    /**
+     * Scroll offset of the skill list captured in onDestroyView, used while no view is bound.
+     */
+    private int mPendingScrollY;
     /**
      * Skills of the current category, in the same order as the skill rows; replaced on every
      * category switch.
@@ -158,6 +199,7 @@
             TextView nameView = (TextView) view.findViewById(R.id.name);
             nameView.setSelected(position == i);
         }
+        mSelectedCategoryPos = position;
         EVEDatabase.Item category = mSkillCategories.get(position);
 
         // This also removes the controller, leaving it detached until the next row is tapped.
@@ -174,7 +216,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSkill((int) v.getTag());
+                    selectSkill((int) v.getTag(), true);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -190,7 +232,11 @@
         mSelectedSkillPos = -1;
     }
 
-    private void selectSkill(int position) {
+    /**
+     * Moves the controller under the given row; animate is false when restoring a selection so
+     * the controller appears without opening.
+     */
+    private void selectSkill(int position, boolean animate) {
         if (position == mSelectedSkillPos)
             return;
         mSelectedSkillPos = position;
@@ -202,9 +248,11 @@
         mSkillController.setLevel(mCharacter.getSkillLevel(mSkills.get(mSelectedSkillPos).id));
         // Scales height from 0 to full with width unchanged, over 80 ms, so the controller appears
         // to open downward.
-        ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-        animation.setDuration(80);
-        mSkillController.startAnimation(animation);
+        if (animate) {
+            ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
+            animation.setDuration(80);
+            mSkillController.startAnimation(animation);
+        }
     }
 
     @Override
@@ -221,8 +269,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryPos);
+        outState.putInt(KEY_SELECTED_SKILL, mSelectedSkillPos);
+        // A fragment on the back stack can be saved after its view is gone and unbound.
+        outState.putInt(KEY_SCROLL_Y, skillListScrollView != null
+                ? skillListScrollView.getScrollY() : mPendingScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before unbinding, while the scroll view is still bound.
+        mPendingScrollY = skillListScrollView.getScrollY();
         ButterKnife.unbind(this);
     }
 }
